A group can only gain a new empty shape at the end of its child list. The order of that list is the order in which shapes are written, and so their stacking order on the slide, which means a new shape always lands on top of everything already in the group. Callers need a public way to place a new empty shape of any supported kind at a chosen position among the existing ones. A position outside the list should be refused with a clear error, leaving the group untouched. Plain adding must behave as it does today.

The only way to put a new empty shape into a group today is addShape. It builds the object for a tag name and then calls shapes.addItem, which puts the wrapper at the end. The method is private and reached through the childAdder delegate, and its single argument is the tag name, so a caller has no means of saying where the shape should go. getItems hands out an array, and rearranging that array does nothing to the group itself.

That matters because order carries meaning here. The list keeps child shapes in document or insertion order, and the comment in getItems says that writing and callers see the same sequence. In a presentation, later siblings in a shape tree are drawn over earlier ones. Always appending therefore means always drawing on top, and a background picture behind existing text cannot be created in a group that already holds the text.

The same class also serves the slide's top level: CommonSlideData keeps a GroupShapeParser as its shapeTree, builds it either from a reader or empty, and writes it as spTree. A positional insert placed here therefore covers both nested groups and the slide tree. How outside code reaches that shapeTree still has to be checked, since the field is private there, but it needs nothing different from this class.

I want a public method, insertShape, taking an index and a tag name and returning the wrapper, just as addShape does, so the caller can fill the shape in. The index is the position the new shape will have in the array from getItems. That gives callers a natural way to find it: look up the neighbour in the array and pass its index to go in front of it. I note this in the getItems comment, because that is where someone would look.

The method needs the same mapping from tag name to object that addShape has. Copying the switch would leave two tables that have to agree on seven kinds, positions 2 to 8 of childNames. Instead I let the existing body become createShape, which only builds the wrapper, and have addShape and insertShape both call it. addShape then shrinks to build, append, return. Its name, signature and results stay the same, so the delegate that calls it needs no change.

I considered appending through the existing delegate and then moving the last entry into place. It works, but it is indirect, and a bad position would be discovered with the shape already in the list unless it were checked beforehand anyway. Widening the delegate to carry a position is worse: ChildElement.ElementFactory is a shared type, and other containers probably implement it too, so a need of this one class would spread to all of them.

For the insertion itself I take the current shapes as an array, fill a fresh List with the entries before the index, the new one, and the entries from the index on, and then assign it to the field. The library's List may well offer a direct insert, but this class only relies on addItem, toArray and iteration, and I would rather stay with calls I know it supports. The cost is one pass over the children per insert, which is fine for the number of shapes a group normally has.

Take a group whose children are sp, pic and cxnSp, where a graphicFrame should sit just behind the picture. Today the only possible outcome is sp, pic, cxnSp, graphicFrame, with the frame on top. With the new method, index 1 and "graphicFrame" give sp, graphicFrame, pic, cxnSp. The three existing wrappers are the same objects as before, so anything a caller has set on them, or any reference it still holds, remains good.

The bounds run from 0 to the number of shapes, both inclusive. In the three-child group, index 0 puts the shape at the very back and index 3 gives the same result as appending. For an empty group only 0 is valid. Index 4 or -1 throws the exception type this class already uses, with the text "Wrong shape position: 4" or "Wrong shape position: -1". I prefer that to clamping, because a clamped index would quietly produce the wrong stacking order.

Failure must not leave a half-changed group. The position is checked first, then the shape is built, and the field is only assigned once the new list is complete. A name such as "extLst" or an unknown one is rejected in createShape before the list is touched, which keeps the promise addShape makes today in its comment about appending only after the switch. When both arguments are bad, the position error is the one that surfaces.

Several comments have to follow. The one on childNames says addShape switches on the positions, which will be true of createShape instead. The one on shapes speaks of document or insertion order, which becomes misleading once a shape can land in the middle, so I describe it as writing order and say how each route places its shapes. The overview at the top should mention the positional route beside the delegate. Nothing in the written format changes, since the new call affects only which order the list has.

A test should insert at the front, in the middle and at the end of a three-child group and compare element names and object identity from getItems, then write the group and check that the elements come out in that sequence. It should also insert into an empty group at 0, try -1 and one past the allowed end, and try "extLst", asserting after each failure that getItems still returns the earlier children. One more case should pin that the add delegate still appends after an insert, because the field then points to a different list object.

@@ -4,8 +4,9 @@
  * readElement stores the two property blocks in fields and wraps each recognised shape in a
  * ChildElement tagged with its element name, appending it to shapes in document order.
  * writeElement replays that list by switching on the stored name, so the name and the wrapped
- * object's type must stay in step. Empty shapes can also be added through the childAdder delegate,
- * which calls addShape, and nested groups recurse through new instances of this class.
+ * object's type must stay in step. Empty shapes can also be appended through the childAdder
+ * delegate, which calls addShape, or placed at a given position with insertShape. Nested groups
+ * recurse through new instances of this class.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,14 +22,15 @@
 {
     /**
      * Positions 2 to 8 are the shape kinds kept in the shapes list, and 0, 1 and 9 are single
-     * children held in fields; addShape, readElement and writeElement all switch on these
+     * children held in fields; createShape, readElement and writeElement all switch on these
      * positions.
      */
     private static final com.aspose.slides.internal.util.AttributeNameTable childNames = new com.aspose.slides.internal.util.AttributeNameTable("nvGrpSpPr", "grpSpPr", "sp", "AlternateContent", "grpSp", "graphicFrame", "cxnSp", "pic", "contentPart", "extLst");
     private NvGrpSpPrParser nvGrpSpPr;
     /**
-     * Child shapes in document or insertion order, each paired with the tag name it was read or
-     * added under.
+     * Child shapes in the order they are written, each paired with the tag name it was read or
+     * added under. Reading and addShape append to the end, while insertShape puts a shape at a
+     * chosen position and replaces this list with a reordered one.
      */
     private List<ChildElement> shapes;
     private GroupShapePropertiesElementData grpSpPr;
@@ -48,13 +50,57 @@
     }
 
     /**
-     * Builds an empty shape object for tagName, appends it to the end of shapes and returns the
-     * wrapper so the caller can fill it in. For example, "pic" gives a ChildElement named "pic"
-     * around a new PicElementData. The property-block names, extLst and any unknown name throw, so
-     * this never adds nvGrpSpPr, grpSpPr or extLst.
+     * Appends an empty shape for tagName to the end of shapes and returns the wrapper so the
+     * caller can fill it in. Names that createShape rejects throw.
      */
     private ChildElement addShape(String tagName)
     {
+        // Appending only after createShape returns means a thrown exception leaves the list
+        // unchanged.
+        ChildElement chElement = createShape(tagName);
+        shapes.addItem(chElement);
+
+        return chElement;
+    }
+
+    /**
+     * Places an empty shape for tagName at position index and returns the wrapper so the caller
+     * can fill it in. The index counts as in getItems: 0 puts the shape before all others, and the
+     * number of shapes puts it after them. Shapes from index on move back by one. An index outside
+     * that range or a name that createShape rejects throws and leaves the list unchanged.
+     */
+    public ChildElement insertShape(int index, String tagName)
+    {
+        ChildElement[] current = shapes.toArray(new ChildElement[0]);
+        if (index < 0 || index > current.length)
+        {
+            throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat("Wrong shape position: ", Integer.toString(index)));
+        }
+
+        ChildElement chElement = createShape(tagName);
+
+        List<ChildElement> reordered = new List<ChildElement>();
+        for (int i = 0; i < index; i++)
+        {
+            reordered.addItem(current[i]);
+        }
+        reordered.addItem(chElement);
+        for (int i = index; i < current.length; i++)
+        {
+            reordered.addItem(current[i]);
+        }
+        shapes = reordered;
+
+        return chElement;
+    }
+
+    /**
+     * Builds an empty shape object for tagName without adding it to shapes. For example, "pic"
+     * gives a ChildElement named "pic" around a new PicElementData. The property-block names,
+     * extLst and any unknown name throw, so this never builds nvGrpSpPr, grpSpPr or extLst.
+     */
+    private ChildElement createShape(String tagName)
+    {
         ChildElement chElement;
 
         switch (childNames.indexOf(tagName))
@@ -100,9 +146,6 @@
             }
 
         }
-
-        // Appending only after the switch means a thrown exception leaves the list unchanged.
-        shapes.addItem(chElement);
 
         return chElement;
     }
@@ -433,7 +476,8 @@
     public ChildElement[] getItems()
     {
         // Returns the shapes as an array in list order, so writing and callers see the same
-        // sequence.
+        // sequence. An index into this array is the position insertShape takes; a later insert
+        // does not alter an array returned earlier.
         return shapes.toArray(new ChildElement[0]);
     }
 }
